When motion updates arrive faster than the Bluetooth device can take writes, the vibration controller falls behind. Up to two commands can wait at once, so the device is often sent a speed that was already superseded. Nearby motion values that round to the same speed can also be queued twice, which means the same write is made twice. Each wasted write delays the one the user actually wants. Requests should be coalesced so the worker only ever writes the newest requested state, at most one command behind, and never repeats a command that is still waiting.

Today every request goes through `enqueue`, which puts a `SpeedCommand` on the static `LinkedBlockingQueue`. The worker thread takes commands one at a time and calls `sendToDevice` for each. `sendToDevice` does a Bluetooth write through `BleManager`, and that write is the slow step. While it runs, new requests keep arriving, and `setMotionAndMode` is probably called at the rate motion samples come in. The trimming rule in `enqueue` only clears the queue once it already holds two or more commands. Below that, new commands are appended behind the ones already waiting.

Take requests A and B arriving during one write. A finds the queue empty and is added. B finds one pending command, so it is added too. The worker then writes A and then B. A was already out of date when B arrived, and writing it costs a full Bluetooth round trip before the device reaches the state the caller wants. If a third request C follows, the size check clears both and leaves only C. So how many stale writes happen depends on how the arrivals line up with the size check. In a steady stream, roughly every other write is stale.

The repeat check has a second gap. It drops a request equal to `lastSpeed`/`lastMode` only when `queue.size() == 0`. `motionToSpeed` truncates to an integer, so many different motion values give the same speed. Motion 2.0 gives 4.6667·2.0 − 5.0667 ≈ 4.27 on `lowCurve`, which is speed 4. Motion 2.05 gives about 4.50, also speed 4. If the first is still pending when the second arrives, the check is skipped because the queue is not empty. The size is 1, so nothing is cleared, and a second identical command is appended. The worker then writes speed 4 twice.

My fix works on both ends of the queue. On the producer side, a new command replaces whatever is still waiting. A waiting command has not reached the device yet, and each command sets an absolute speed and mode, so only the newest one decides the final state. Skipping the one in between loses nothing the device would end up holding. With this rule the queue holds at most one command under normal use, and the worker is never more than one command behind the newest request. The -1 sentinel already cleared the queue. Now every command does, so the sentinel needs no separate branch, and the stop is still what the worker takes next.

On the consumer side, the worker passes the command it takes to a small helper. The helper polls everything else queued behind it and keeps the newest. A sentinel found anywhere is returned at once, and the existing stop branch then clears the rest and writes zero. The producer rule should normally leave nothing to drain. But the queue is static and `enqueue` synchronizes on the instance, so two controllers alive at once could both append before either clears. Draining costs one `poll` on an empty queue in the common case, and it keeps "only the newest is written" true even then. `poll` does not block and cannot throw `InterruptedException`, so the existing catch still covers only `take`.

I also considered going further and replacing the queue with a single mutable slot that the worker waits on. The queue field is private, but it is static and shared across instances. Swapping it for hand-rolled wait/notify would change how a new controller created after a stop picks up the same channel, and it would risk lost wake-ups. Clearing plus a drain on the consumer side gets the same effect with the structure the class already has.

For the duplicate case, I compare against the command that is actually waiting, not against `lastSpeed` and `lastMode`. Those fields are public, and the caller resets both to 0 from outside. If that happens while X is pending, a check on the fields alone would wrongly drop a following 0,0, and the device would end at X. Looking at the pending command avoids that. I only do the comparison when `queue.size() == 1`, because with two waiting commands the head that `peek` returns is not the newest. If the worker takes the command between the size check and the `peek`, `peek` returns null and the request is simply queued, which is harmless. If the worker takes the matching command just after the comparison, dropping is still right, because the worker is about to write exactly those values. When a duplicate is dropped I still set `lastSpeed` and `lastMode`, so they keep meaning "newest command handed to the worker" even after an outside reset.

For the motion example, 2.0 while nothing is pending queues speed 4. Then 2.05 arrives while it is still pending. It matches the single waiting command and is dropped, so there is one write instead of two. For the A/B burst, A is queued, B clears it and takes its place, and the worker makes one write of B instead of two.

What stays the same: the repeat check against `lastSpeed`/`lastMode` with an empty queue keeps its exact condition, so a first 0,0 request is still dropped as before. `stop` still enqueues before setting `stopped`. The worker's stop branch, logging and timing around `sendToDevice` are untouched. Caller-visible behavior changes only in that intermediate commands superseded before the worker reaches them are no longer written. A direct `setSpeedAndMode` sequence like (0, 0) then (0, 1) in quick succession may now reach the device only as (0, 1). That is the final state requested, and ToysController only depends on the final state as far as I can tell.

The comments need to follow. The class header describes the two-command trim and one-at-a-time forwarding. The comment in `enqueue` says a repeat is dropped only when nothing is pending. The old trimming comment explains the size-two rule. All three become false and get rewritten. I also add a line to the static queue's comment saying it holds at most one pending command in normal use. I put the draining helper next to `sendToDevice`, since both are worker-side steps.

A test should pin down a few things. Two different requests made while the worker is blocked produce exactly one device write, with the second values. A request equal to the single pending command is dropped, but one equal only to reset `lastSpeed`/`lastMode` values while something else is pending is still queued. `stop` issued with a command pending results in a zero write and the worker exiting, with no write of the superseded command. After `stop`, requests are still ignored.

Edge cases I checked: a sentinel arriving while one command waits clears it and becomes the only entry. A sentinel as the first command taken skips the drain entirely. A sentinel behind other commands in the drain wins because the helper returns it as soon as it sees it.

@@ -2,10 +2,11 @@
  * Turns motion values or direct speed requests into vibration commands and sends them to the
  * Bluetooth device through BleManager from one background worker thread. Motion is converted to a
  * speed with two straight-line curves, and each command goes into a static blocking queue. The
- * worker takes commands one at a time and forwards them. The queue is trimmed so it holds at most
- * two pending commands, and a repeat of the last command is dropped when nothing is pending. stop
- * queues a -1 sentinel that makes the worker set the device to zero and exit; requests after that
- * are ignored.
+ * worker takes whatever is queued, keeps only the newest command and forwards that one. A new
+ * command replaces any pending one, so at most one is ever waiting, and a request identical to the
+ * waiting command is dropped. A repeat of the last command is also dropped when nothing is
+ * pending. stop queues a -1 sentinel that makes the worker set the device to zero and exit;
+ * requests after that are ignored.
  */
 package com.telrodor.sensenow.view.video.webrtc;
 
@@ -19,7 +20,8 @@
 
 public class VibrationSpeedController {
     /**
-     * Static, so one queue is shared by every instance and by each instance's worker thread.
+     * Static, so one queue is shared by every instance and by each instance's worker thread. In
+     * normal use it holds at most one pending command, because a new one replaces what is waiting.
      */
     private static BlockingQueue<SpeedCommand> queue = new LinkedBlockingQueue<SpeedCommand>();
     private final float MAX_SPEED = 18.0f;
@@ -61,7 +63,9 @@
                         LogUtils.logger.debug("VibSpeedControl", "开始执行方法");
                         // Blocks until a command arrives. An interrupt has its stack trace
                         // printed, and the loop then waits again.
-                        SpeedCommand cmd = queue.take();
+                        // Anything queued behind the taken command is newer, so only the newest
+                        // is written; a burst costs one device write, not one per command.
+                        SpeedCommand cmd = newestPending(queue.take());
                         // speed -1 tells the worker to stop the device and exit
                         if (cmd.speed == -1){
                             queue.clear();
@@ -89,6 +93,26 @@
         BleManager.getInstance(context).setVibration(speed, mode);
     }
 
+    /**
+     * Collapses everything queued behind first into the newest command, so commands that built up
+     * during a slow device write are not written one after another. A -1 sentinel found anywhere
+     * wins at once, because nothing after a stop may reach the device.
+     */
+    private SpeedCommand newestPending(SpeedCommand first){
+        SpeedCommand newest = first;
+        if (newest.speed == -1){
+            return newest;
+        }
+        SpeedCommand next;
+        while ((next = queue.poll()) != null){
+            if (next.speed == -1){
+                return next;
+            }
+            newest = next;
+        }
+        return newest;
+    }
+
     public synchronized void setSpeedAndMode(int speed, int mode){
         if (this.stopped){
             return;
@@ -139,17 +163,26 @@
             return;
         }
         // lastSpeed and lastMode hold the newest command handed to the worker, which is what the
-        // device ends up with; a repeat is dropped only when nothing is pending.
+        // device ends up with; a repeat of them is dropped here only when nothing is pending.
         if (this.lastMode == mode && this.lastSpeed == speed && queue.size() == 0){
             return;
         }
+        // A request identical to the single command still waiting would only make the worker write
+        // the same values twice, so it is dropped. The waiting command is compared rather than
+        // lastSpeed and lastMode, because callers may reset those while something is pending.
+        if (speed != -1 && queue.size() == 1){
+            SpeedCommand pending = queue.peek();
+            if (pending != null && pending.speed == speed && pending.mode == mode){
+                this.lastSpeed = speed;
+                this.lastMode = mode;
+                return;
+            }
+        }
         SpeedCommand cmd = new SpeedCommand(speed, mode);
-        // The -1 sentinel discards every pending command so the stop is taken next. Otherwise, two
-        // or more pending commands are discarded so the newest one wins and no more than two are
-        // ever queued.
-        if (speed == -1){
-            this.queue.clear();
-        } else if (queue.size() >= 2){
+        // Whatever is still pending is already out of date, so it is discarded and the new command
+        // takes its place. That holds for the -1 sentinel too, which is then taken next. The worker
+        // is never more than one command behind the newest request.
+        if (queue.size() > 0){
             this.queue.clear();
         }
         this.queue.add(cmd);
